The crash store tests check a single flush, but nothing shows what happens to a message format once a flush has sent it. If the store kept the old entry or its count, a crash of a known format would be folded into a report already sent, or its next report would carry a stale total. I want a test that pins down that each flush starts every format afresh.

The main flush test stores two crashes of one format and one of another, flushes once, and then checks the reports and that the store is empty. That proves the store empties, but not that it also forgets which formats it has seen. The store's own contract makes this matter. Storing a format it already holds returns false and only raises that entry's count. So a flushed entry that lingered in any form would swallow the next crash of that format into a report that has already been posted, or would resume its count where the last report left off. Neither fault would break `isEmpty()` or `size()` before the second store, so the current test cannot catch them.

I want a case that flushes the same format twice. I store "Cart is empty" twice (true, then false) and flush. I check that one report arrived with a count of 2. Then I store the same format again and expect true, a size of 1, and after the second flush an empty store and a second report with a count of 1. With correct behaviour the store holds {Cart is empty: 2} and sends count 2. After the flush it holds nothing, so the third store gives {Cart is empty: 1} and sends count 1. If the entry survived, the third store would return false and the second report would say 3, or no fresh entry would exist. The `assertTrue` on the third store and the count check catch those two faults separately.

The counts are checked with `anyMatch` over `stub.reports()` rather than by position. The existing `reportOfType` helper says reports may arrive in any order. It also returns only the first report of a type, which is ambiguous once two reports share one. The stream calls are already used on `stub.reports()`, so they need no new import. The test relies on the stub keeping every report posted during one test, which is probably so, since the first test reads all reports after a single flush. The size check of 1 before the second flush and 2 after it states that assumption openly.

I use a crash without a thrown exception, because stack-trace formatting is covered elsewhere and would only add noise here. The same app id as the main test keeps the stub answering normally, unlike the blank id that the refusal test uses.

The file's header comment lists what the tests cover. It says flush empties the store, so I extend that sentence to say that a format stored after a flush starts over with a count of one, and rewrap the lines that follow. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Drives InMemoryCrashStore against the stub crash-report service and checks StackTraceFormatter
  * against Throwable.printStackTrace. Crashes are grouped by message format: the first of a format
  * keeps its details, and later ones only raise its count. Flush posts one report per format with
- * the metadata fields and sanitized message and stack trace, then empties the store. Other tests
- * cover a refused report, an unreachable service and the builders' checks for missing and null
- * attributes.
+ * the metadata fields and sanitized message and stack trace, then empties the store, so a format
+ * stored again after a flush starts over with a count of one. Other tests cover a refused report,
+ * an unreachable service and the builders' checks for missing and null attributes.
  */
 package com.ui.analytics.crashreport;
 
@@ -103,6 +103,28 @@
   }
 
   @Test
+  void flushStartsTheCountOfAFormatOverWhenItIsStoredAgain() {
+    InMemoryCrashStore store = store("shop-app");
+    assertTrue(store.store(crash("Cart is empty", "Cart is empty", null)));
+    assertFalse(store.store(crash("Cart is empty", "Cart is empty", null)));
+    store.flush();
+    assertEquals(1, stub.reports().size());
+    assertEquals(2, reportOfType("Cart is empty").get("count").asInt());
+
+    // The flush emptied the store, so the same format is new to it again: store returns true,
+    // and the second report counts only the crash stored since the flush, not 3.
+    assertTrue(store.store(crash("Cart is empty", "Cart is empty", null)));
+    assertEquals(1, store.size());
+    store.flush();
+
+    assertTrue(store.isEmpty());
+    // Both reports share a type, so each count is looked for among all the reports.
+    assertEquals(2, stub.reports().size());
+    assertTrue(stub.reports().stream().anyMatch(report -> report.get("count").asInt() == 1));
+    assertTrue(stub.reports().stream().anyMatch(report -> report.get("count").asInt() == 2));
+  }
+
+  @Test
   void flushFailsWhenTheServiceRefusesAReport() {
     // A blank app id makes the stub answer "INVALID" for the report, which is expected to make
     // flush throw.
